The user model trusts its data too much. A user without a login still queries the bank with a filter of "null" or empty. With no login, loadSig still sends the user to the S.I.G. When link rows repeat a laboratory or group, that laboratory or group appears twice in the lists. A link with an empty client or group is queried as if it were valid. If the S.I.G. returns no id, sig_id stays empty without any warning. If a group lookup fails partway, carregaGrupos leaves the list half loaded.

These cases should fail clearly or be skipped, so that screens and menus never show incomplete or repeated data.

Usuario has three methods that go to the database, and all of them build their query from `login`. `getClientes` reads the `usuario_cliente2` rows for the login and then fetches each `cliente` by name. `carregaGrupos` reads `usuariogrupousuario` for the login and then fetches each active `usuariogrupo` by id. `loadSig` calls `func_get_usuario(login, nome, email)` and stores the result in `sig_id`. None of them checks what it receives or what comes back.

The first gap is the login itself. A freshly built `new Usuario()` has `login == null`, and string concatenation turns that into the text "null". So `getClientes` queries "usuario_cliente2?usuario_id=eq.null", which most likely returns an empty list. The caller then cannot tell "user with no laboratories" apart from "object never filled in". An empty or blank login gives "usuario_id=eq." and has the same problem.

The serious case is `loadSig`. Today it sends the null login straight to the S.I.G. function, which by its comment creates the user when none exists. The administration screen builds a new Usuario and calls `loadSig`, so a missing login there could create an unnamed user in the S.I.G. I want all three methods to refuse to run without a non-blank login. They should throw an `IllegalStateException` whose message says which operation was attempted. A private `exigeLogin(String operacao)` called at the top of each method does this in one place. All three methods already declare `throws Exception`, so callers are already prepared for a failure.

Why throw instead of returning an empty list? An empty list is a valid answer, meaning the user has no laboratories or groups, and this is exactly the ambiguity I want to remove. A missing login is a programming or data error, and it should surface as one.

The second gap is the link rows. Each `Usuario_cliente2` and `UsuarioGrupousUario` row carries the id of what it points to. If that id is null or blank, the code still fires a second query with "nome=eq.null" or "id=eq.null" and hopes it comes back empty. The same applies when `toString` yields only spaces. I want a small static helper, `idValido(Object)`. It returns the id's text, or null when the id is missing or blank. A null result means the row is skipped.

The helper takes `Object` on purpose. I do not want to assume whether `getCliente_id()` and `getUsuariogrupo()` return strings or numbers, and a primitive simply autoboxes. It returns the untrimmed `toString()`, so the query text for a valid id is character for character what the concatenation builds today. Trimming is used only for the blank check.

The third gap is repetition. If the same laboratory is linked twice, `getClientes` today adds that Cliente twice. Nothing stops duplicate link rows, since the query only filters by user. The same holds for groups: two `usuariogrupousuario` rows for the same group put the group in `grupos` twice. That group then shows up twice wherever the list of groups is used, for example in the main menu after `carregaGrupos`.

I considered deduplicating the result lists with `contains`, but that relies on `equals` in Cliente and Usuariogrupo, which I would have to check first. It also still sends the repeated queries. Keeping a `HashSet<String>` of the ids already seen, and skipping a row when `add` returns false, avoids both the extra query and any dependence on those classes. It needs two imports, `java.util.HashSet` and `java.util.Set`. The first occurrence wins, so the order of the lists stays the order of the link rows, as it is today.

In `carregaGrupos` there is one more detail. The method assigns a fresh list to `grupos` first and then fills it. If the second query throws halfway through, the object is left with a partial list. I want to build the groups in a local list and assign `grupos` only at the end. A failure, including the new missing-login failure, then leaves the previously loaded groups untouched. `getGrupos` keeps returning the field exactly as before.

In `loadSig`, the result can also be null if the S.I.G. function returns no id. Today that silently sets `sig_id` to null. Later calls, such as removing the user from a S.I.G. group with `getSig_id()`, would then pass null along. I want `loadSig` to throw an `IllegalStateException` naming the login when no id comes back, and to keep the previous `sig_id` in that case. If the function's return type is a primitive long, the check can never fire, which is harmless. I read the result into a local `Long` so the code compiles either way.

Two examples show the effect. First, a user with login "ana" whose `usuario_cliente2` rows both point to cliente "LabA". Today `getClientes` queries "cliente?nome=eq.LabA" twice and returns two entries. With the change it queries once and returns one. Second, `new Usuario()` with no login. Today `getClientes` queries "usuario_cliente2?usuario_id=eq.null" and returns whatever that yields. With the change it throws "Usuário sem login: não é possível listar os laboratórios.". A link row with a null `cliente_id` produces one useless query today and is skipped with the change.

What stays the same: the query texts for valid data, the order of results, the public method names and signatures, and the Jackson-facing getters and setters. I touch nothing in the setters or in `equals`, `hashCode` or `toString`. The test that calls `admin.getClientes(ceres)` on a real administrator with a login keeps working. Each method's Javadoc has to be updated to describe the skipping, the deduplication, and the kept state on failure, since the old one-line comments would otherwise be incomplete.

Tests should cover several cases. A null or blank login must make each of the three methods throw without calling the DAO. Duplicate links to the same cliente or group must yield a single entry. A link with a null id must be skipped. `carregaGrupos` must leave the earlier `grupos` in place when the DAO throws. `loadSig` must throw and keep the old `sig_id` when the function returns null.

@@ -7,8 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /** Usuário do Ceres II (banco ceres), identificado pelo login. */
 public class Usuario {
@@ -27,30 +29,72 @@
     public Usuario() {
     }
 
-    /** Laboratórios (clientes) a que o usuário tem acesso. */
+    /**
+     * Garante que o usuário tem login antes de consultar os bancos: sem ele as
+     * consultas filtrariam por "null" (ou por vazio) e o S.I.G. receberia um
+     * usuário sem identificação.
+     */
+    private void exigeLogin(String operacao) {
+        if (login == null || login.trim().isEmpty()) {
+            throw new IllegalStateException("Usuário sem login: não é possível " + operacao + ".");
+        }
+    }
+
+    /**
+     * Laboratórios (clientes) a que o usuário tem acesso. Vínculos sem cliente
+     * são ignorados e cada laboratório aparece uma única vez, mesmo que o
+     * vínculo esteja repetido.
+     */
     public List<Cliente> getClientes(DAO_CERES dao) throws Exception {
+        exigeLogin("listar os laboratórios");
         List<Cliente> clientes = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
         for (Usuario_cliente2 uc : dao.listObject(Usuario_cliente2[].class, "usuario_cliente2?usuario_id=eq." + login)) {
-            for (Cliente c : dao.listObject(Cliente[].class, "cliente?nome=eq." + uc.getCliente_id())) {
+            String clienteId = idValido(uc.getCliente_id());
+            if (clienteId == null || !vistos.add(clienteId)) {
+                continue;
+            }
+            for (Cliente c : dao.listObject(Cliente[].class, "cliente?nome=eq." + clienteId)) {
                 clientes.add(c);
             }
         }
         return clientes;
     }
 
-    /** Carrega os grupos ativos do laboratório de que o usuário faz parte. */
+    /**
+     * Carrega os grupos ativos do laboratório de que o usuário faz parte.
+     * Vínculos sem grupo são ignorados e um grupo vinculado mais de uma vez
+     * entra na lista uma única vez. Se a carga falhar, os grupos carregados
+     * anteriormente são mantidos.
+     */
     public void carregaGrupos(DAO_LAB dao) throws Exception {
-        grupos = new ArrayList<>();
+        exigeLogin("carregar os grupos");
+        List<Usuariogrupo> carregados = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
         for (UsuarioGrupousUario ugu : dao.listObject(UsuarioGrupousUario[].class, "usuariogrupousuario?login=eq." + login)) {
-            for (Usuariogrupo g : dao.listObject(Usuariogrupo[].class, "usuariogrupo?id=eq." + ugu.getUsuariogrupo() + "&ativo=eq.true")) {
-                grupos.add(g);
-            }
-        }
-    }
-
-    /** Carrega o id do usuário no S.I.G. (criado lá quando ainda não existe). */
+            String grupoId = idValido(ugu.getUsuariogrupo());
+            if (grupoId == null || !vistos.add(grupoId)) {
+                continue;
+            }
+            for (Usuariogrupo g : dao.listObject(Usuariogrupo[].class, "usuariogrupo?id=eq." + grupoId + "&ativo=eq.true")) {
+                carregados.add(g);
+            }
+        }
+        grupos = carregados;
+    }
+
+    /**
+     * Carrega o id do usuário no S.I.G. (criado lá quando ainda não existe).
+     * Exige login e falha, mantendo o sig_id anterior, quando o S.I.G. não
+     * devolve id.
+     */
     public void loadSig(DAO_SIG dao) throws Exception {
-        sig_id = dao.func_get_usuario(login, nome, email);
+        exigeLogin("carregar o usuário do S.I.G.");
+        Long id = dao.func_get_usuario(login, nome, email);
+        if (id == null) {
+            throw new IllegalStateException("O S.I.G. não devolveu o id do usuário " + login + ".");
+        }
+        sig_id = id;
     }
 
     @JsonIgnore
@@ -131,6 +175,15 @@
         this.sig_id = sig_id;
     }
 
+    /** Texto do id de um vínculo, ou null quando o vínculo não aponta para nada. */
+    private static String idValido(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String texto = id.toString();
+        return texto.trim().isEmpty() ? null : texto;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof Usuario && Objects.equals(login, ((Usuario) o).login);
